Decoding a charging location's energy supplier asks the format whether its data can be read strictly in order, then ignores the answer and requests an index before every element anyway. For compact positional formats that is wasted work, and a decoder that only tracks its position has no sensible index to give. When the format says it reads sequentially, the three elements should be read straight through in their declared order, with no index requests. Formats that do not say so must decode exactly as they do today, including partial input, explicit nulls and the failure on unknown indexes.

The weakness sits at the start of the decoding work. After the structure is opened, deserialize calls decodeSequentially on the composite decoder as a bare statement. That call is a question with a boolean answer, and the answer is dropped. Whatever the format says, control goes into the do loop, which calls decodeElementIndex before each element and stops only when it gets -1.

The library treats the question as an optimisation: a decoder that answers true is telling the serializer that it may skip the index requests and read elements by rising index. A decoder is still expected to cope with index requests, so the present code is not illegal. It does, however, pay for asking without using the reply. It also leans on every positional decoder having a proper index implementation, which is the part a small custom format is most likely to leave thin.

Take a sequential input holding "ES-1", null and "M-9", with a decoder that answers true and can also number its elements. Today the true is discarded, the loop receives 0, 1, 2 and then -1, and the mask climbs through 1 and 3 to 7. That is four index requests for three elements. I want the same three values and the same mask of 7 with no index request at all.

The index route has to stay for everything else. Suppose only contractNumber arrives, with the value "C-42", from a decoder that answers false. The loop gets 1, decodes the string, sets bit 2, gets -1 and finishes, so the constructor receives a mask of 2 with null, "C-42" and null. My version has to give precisely that, because keyed formats such as JSON probably account for most use of this class, and absent keys are normal there since all three elements are optional.

So the natural shape is one branch on the answer. The true side decodes 0, 1 and 2 in that order and sets the mask to all three bits. The false side is the loop that asks for indexes. I prefer this to inventing indexes with a counter inside the existing loop: a counter would mix two protocols in one control flow, and the reader would have to work out which calls are allowed in which mode.

On the sequential side I set the full mask in one step instead of bit by bit. A format that reads in order has no way to say that an element is missing; it has a value or a null in each place. Every bit is therefore known to be set once the third element is decoded. The value is 1 | 2 | 4, written that way so it visibly corresponds to the individual bits on the index side.

Adding a second route on top of the nested conditions would make the method hard to follow. The current ladder tests for -1, then 0, then 1, then 2, with small local variables standing in for the literals. I turn it into a while loop around a switch. The order in which the decoder is called stays the same: one index request before each element, then the element, then the next request, ending on -1 without decoding anything further.

The failure case needs care in that rewrite. Today any index other than -1, 0, 1 or 2 reaches UnknownFieldException, and that covers negative values such as -3 as well as 3 and up, although the comment there only speaks of indexes above 2. The default arm of the switch throws the same exception with the same index, and I word its comment to cover any other index. An index of 3 still fails exactly as it does now.

Both routes decode the same kind of element, so six nearly identical calls to decodeNullableSerializableElement would appear otherwise. A small private helper that takes the decoder, descriptor, index and previous value, and returns a String, keeps them short. It also moves the cast to one spot. The locals can then be String rather than Object, and the constructor call needs no casts, so the two comments explaining Object and the casts have to go or change along with them.

I keep handing the current value back in as the previous value, on both sides. In the sequential branch that is always null, since each element is read once. On the index side it matters if a format delivers the same element twice: the second decode sees the first result, as it does now. A null decoded explicitly still sets its bit, so an explicit null differs from an absent key only in the mask, and the field ends up null in both cases.

Reading by position makes the descriptor order carry more weight. The elements are registered as energySupplierId, contractNumber and meterCode, and the sequential branch trusts that order without any index from the decoder to confirm it. I note this beside the registration calls, because someone reordering them alone would leave the element names out of step with the indexes, and all three elements are strings, so the values would swap silently rather than fail.

The writing side has a related condition. serialize omits a null element unless the format's shouldEncodeElementDefault answers true. For a keyed format the omission is harmless. For a positional one, writing only "ES-1" and "M-9" would put "M-9" in the place of contractNumber on the way back. A format that reads sequentially therefore has to request defaults when encoding. That is the format's own decision, and forcing nulls out here would change existing output, so I leave the conditions alone and state the requirement in the comment, which currently says the round trip holds with default settings without that limit.

Callers need nothing new. The charging location body serializer passes this serializer's INSTANCE to a nullable encode call, the companion returns the same instance, and the energy supplier class uses the static descriptor when it reports missing fields. None of those names or types move. The class passes 0 as the second argument of that report, which probably means no element is required, so a mask of 7 should be as acceptable to its constructor as any mask the loop produces; that constructor is still worth a quick check.

For tests I would use a small stub decoder with a configurable answer to decodeSequentially. With true, it should fail on any decodeElementIndex call and record the decoded indexes, expecting 0, 1, 2 and the fields "ES-1", null, "M-9", with endStructure called once. With false, I would cover the "C-42" case, elements arriving in the order 2, 0, an immediate -1 giving three null fields, and an index of 3 raising UnknownFieldException. A keyed round trip with one null field would confirm that ordinary output and input are untouched.

@@ -2,8 +2,9 @@
  * Serializes ChargingLocationEnergySupplier with kotlinx.serialization as three optional, nullable
  * string elements: energySupplierId, contractNumber and meterCode at indexes 0 to 2. deserialize
  * collects whatever elements arrive into a presence bitmask and passes it to the class's bitmask
- * constructor. serialize writes an element only when it is non-null or when the format asks for
- * defaults to be encoded.
+ * constructor. A format that decodes sequentially is read straight through in index order, and any
+ * other format is asked for each index in turn. serialize writes an element only when it is
+ * non-null or when the format asks for defaults to be encoded.
  */
 package app.briviVio;
 
@@ -26,13 +27,17 @@
     public static final EnergySupplierSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bitmask with the bits of all three elements set.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
+
     static {
         EnergySupplierSerializer instance = new EnergySupplierSerializer();
         INSTANCE = instance;
         // INSTANCE is already assigned, so the descriptor refers to the same singleton.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.briviVio.ChargingLocationEnergySupplier", INSTANCE, 3);
         // true marks each element optional, which matches the class constructor, since that
-        // constructor requires none.
+        // constructor requires none. The order of these calls fixes the indexes, and deserialize
+        // relies on it when a format is read sequentially.
         serialDescriptor.addElement("energySupplierId", true);
         serialDescriptor.addElement("contractNumber", true);
         serialDescriptor.addElement("meterCode", true);
@@ -52,46 +57,44 @@
         CoreUtils.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = EnergySupplierSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        dec.decodeSequentially();
-        boolean continueLoop = true;
         int seen = 0;
-        // Held as Object because the nullable decode call returns Object; each current value is
-        // passed back in as the previous value for that element.
-        Object energySupplierId = null;
-        Object contractNumber = null;
-        Object meterCode = null;
-        do {
+        // Each current value is passed back in as the previous value for that element.
+        String energySupplierId = null;
+        String contractNumber = null;
+        String meterCode = null;
+        if (dec.decodeSequentially()) {
+            // Every element is present in index order, so no index is asked for.
+            energySupplierId = decodeNullableString(dec, desc, 0, energySupplierId);
+            contractNumber = decodeNullableString(dec, desc, 1, contractNumber);
+            meterCode = decodeNullableString(dec, desc, 2, meterCode);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
             int elementIndex = dec.decodeElementIndex(desc);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        int elementIndex2 = 2;
-                        if (elementIndex == elementIndex2) {
-                            meterCode = dec.decodeNullableSerializableElement(desc, elementIndex2, StringSerializer.INSTANCE, meterCode);
-                            // The bit is set even when the decoded value is null, so an explicit
-                            // null and an absent key both end up as a null field.
-                            seen |= 4;
-                        } else {
-                            // Indexes above 2 fail decoding.
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                    } else {
-                        int i = 1;
-                        contractNumber = dec.decodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, contractNumber);
+            while (elementIndex != -1) {
+                // The bit is set even when the decoded value is null, so an explicit null and an
+                // absent key both end up as a null field.
+                switch (elementIndex) {
+                    case 0:
+                        energySupplierId = decodeNullableString(dec, desc, 0, energySupplierId);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        contractNumber = decodeNullableString(dec, desc, 1, contractNumber);
                         seen |= 2;
-                    }
-                } else {
-                    energySupplierId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, energySupplierId);
-                    seen = (seen | 1);
+                        break;
+                    case 2:
+                        meterCode = decodeNullableString(dec, desc, 2, meterCode);
+                        seen |= 4;
+                        break;
+                    default:
+                        // Any other index fails decoding.
+                        throw new UnknownFieldException(elementIndex);
                 }
-            } else {
-                continueLoop = false;
+                elementIndex = dec.decodeElementIndex(desc);
             }
-        } while (continueLoop);
+        }
         dec.endStructure(desc);
-        // The casts restore the String type; each value either came from the string serializer or
-        // is still null.
-        return new ChargingLocationEnergySupplier(seen, (String) energySupplierId, (String) contractNumber, (String) meterCode);
+        return new ChargingLocationEnergySupplier(seen, energySupplierId, contractNumber, meterCode);
     }
 
     @Override
@@ -109,7 +112,8 @@
 
         // With default settings a null field is left out of the output, and decoding that output
         // leaves the field null again, so the round trip holds. A non-null field is always
-        // written.
+        // written. A format that decodes sequentially has to ask for defaults here, since a
+        // left-out element would shift the ones after it.
         if (beginEncoding.shouldEncodeElementDefault(desc, 0) || value.energySupplierId != null) {
             beginEncoding.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.energySupplierId);
         }
@@ -122,6 +126,11 @@
         beginEncoding.endStructure(desc);
     }
 
+    private static String decodeNullableString(CompositeDecoder dec, SerialDescriptor desc, int index, String previous) {
+        // The string serializer yields a String or null, so the cast is safe.
+        return (String) dec.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The class has no type parameters.
